The extract-password button in the multisig settings screen is always tappable. Nothing lets the screen switch it off when extraction is not possible at the moment, so users can open the extract-password dialog in states where it cannot succeed. The button should be able to appear disabled and ignore taps when the screen says extraction is unavailable. Screens that create it the way they do today should keep an always-enabled button.

Today the lambda captures three pieces of state: the dialog-visibility flag, the password text and the error text. It renders a `TextButton` whose click handler is a remembered `ExtractPasswordDialogAction` built from those three states. The call passes `false` in the `enabled` slot, but the trailing default mask is 510. In binary that is 111111110, so bits 1 through 8 are set, and those are the `modifier` through `interactionSource` parameters. Bit 2 covers `enabled`, so that `false` is ignored and the default of `true` applies. The button is always enabled, and the class has no way to say otherwise.

The screen probably knows whether extraction is possible. It already works with a `canExtract` value where it builds this button. The class has nowhere to take that value. I want an optional enabled flag that is stored on the instance and forwarded to `TextButton`.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `enabled` set to `true`. Current callers then compile unchanged and still get an enabled button. The new constructor does the real initialisation, calls `super(2)` and stores the flag in a final field next to the other captured state. I considered wrapping the remembered click action so that it returns early when disabled. That would leave the button looking active while doing nothing, and users could not tell why. Passing `enabled` to `TextButton` greys the button out and also blocks clicks and focus, which is the behaviour the task asks for.

In `invoke` I read the field into a local, as the method already does for the three states. I pass it as the third argument to `TextButton` and clear bit 2 from the default mask, which makes it 510 − 4 = 506. Without the mask change the passed value would be ignored, just as the current `false` is, so the mask change is the important part. I leave the `changed` flags at 805306374. They describe the stability of the click handler and the content, not `enabled`. Leaving the bits for `enabled` at zero means "uncertain", so Compose compares the value itself, which is safe. The remembered `ExtractPasswordDialogAction` does not depend on `enabled`, so the `rememberedValue` block and its group key stay as they are.

Take two examples. A screen built with the three-argument constructor gets `enabled = true`. It then calls `TextButton(onClick, null, true, ..., 506)`, which renders the same enabled button it gets today. A screen built with `enabled = false` now calls `TextButton(onClick, null, false, ..., 506)`, so the button draws in its disabled colours and a tap never reaches `ExtractPasswordDialogAction`. Under the current lines the same `false` would be masked off and the button would stay live. When the screen's condition changes, the caller probably creates a new lambda instance with the new flag. The skip check at the top of `invoke` only looks at the `changed` argument and the composer's skipping state, so the new value reaches `TextButton` on the next composition.

A test should pin down three things. The three-argument constructor still yields an enabled, clickable button. A `false` flag renders a disabled button whose click does not set the dialog-visibility state to true. A `true` flag opens the dialog exactly as before. I also need to check that the call site with `canExtract` passes the flag through to the new constructor.

@@ -13,12 +13,19 @@
     final MutableState<Boolean> showExtractPasswordDialogDelegate;
     final MutableState<String> extractPasswordDelegate;
     final MutableState<String> extractPasswordErrorDelegate;
+    // When false the button is rendered disabled and ignores taps.
+    final boolean enabled;
 
     public ExtractPasswordButton(MutableState<Boolean> $showExtractPasswordDialog, MutableState<String> $extractPassword, MutableState<String> $extractPasswordError) {
+        this($showExtractPasswordDialog, $extractPassword, $extractPasswordError, true);
+    }
+
+    public ExtractPasswordButton(MutableState<Boolean> $showExtractPasswordDialog, MutableState<String> $extractPassword, MutableState<String> $extractPasswordError, boolean enabled) {
         super(2);
         this.showExtractPasswordDialogDelegate = $showExtractPasswordDialog;
         this.extractPasswordDelegate = $extractPassword;
         this.extractPasswordErrorDelegate = $extractPasswordError;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,6 +43,7 @@
             MutableState<Boolean> $showExtractPasswordDialog = this.showExtractPasswordDialogDelegate;
             MutableState<String> $extractPassword = this.extractPasswordDelegate;
             MutableState<String> $extractPasswordError = this.extractPasswordErrorDelegate;
+            boolean enabled = this.enabled;
             Object rememberedValue = resolvedComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
 
@@ -45,7 +53,9 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             resolvedComposer.endReplaceableGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ButtonColorsHolder.buttonContent, resolvedComposer, 805306374, 510);
+            // Default mask 506 leaves bit 2 clear so the passed enabled value is used
+            // instead of TextButton's default.
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, ButtonColorsHolder.buttonContent, resolvedComposer, 805306374, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
